The barewood plank stairs don't behave like a wooden block in two ways. The explosion resistance configured for them seems to have no effect: explosions probably treat the stairs as if they had almost no resistance, unlike the planks they are meant to match. They also never catch fire or spread it, although they are made of wood and vanilla wooden stairs burn. Explosions should respect the configured resistance of 15, and the stairs should burn and spread fire like vanilla wooden stairs. Everything else about the block should stay as it is.

The stairs class hands the BlockStairs constructor the default state of a fresh `new Block(Material.field_151575_d)`. Nothing else is configured on that block and it is never registered. As far as I know, BlockStairs keeps that block as its model and forwards a number of queries to it instead of answering from its own fields. Explosion resistance is one of them. So `func_149752_b(15f)` in our constructor stores a resistance on the stairs that explosions never read. They ask the bare model block, whose resistance is whatever Block defaults to, probably 0.

The second gap is fire. Forge's default flammability and fire-spread answers come from the fire block's table. Only blocks registered with fire appear there, and these stairs are never registered. A wooden stairs block that cannot burn stands out next to vanilla oak stairs.

One way to fix the resistance would be to configure the model block itself so the forwarded query returns the right value. That doesn't work cleanly. The setter is protected on Block, so I can't call it on a different Block instance from inside BlockCustom. I would need an extra anonymous subclass purely to carry one number. The other way is to override Forge's world-aware `getExplosionResistance(World, BlockPos, Entity, Explosion)` on BlockCustom. Explosions go through that method, and by default it calls the entity-only variant that BlockStairs redirects. Overriding the four-argument method skips the redirect entirely. The body is a constant, so I can answer from the value the constructor already uses.

The override should return what a normal block would report after `func_149752_b(15f)`, not the raw 15. A plain block stores three times the argument and reports a fifth of that to explosions. So `RESISTANCE * 3f / 5f` gives 9, the figure the planks and other blocks configured with 15 probably report. I'll pull the 15 out into a `RESISTANCE` constant used by both the setter call and the override, so they can't drift apart. The setter call stays because other code may still read the stored resistance. The existing comment about matching BlockBarewoodPlanks stays true, since the value itself doesn't change.

For fire, I could register the stairs with the fire block during some init phase. But this element only supplies block and item lambdas and has no init hook in view. Reaching into fire's table from here would also tie the file to registration order, which is already fragile for the item supplier. Overriding `getFlammability` and `getFireSpreadSpeed` on BlockCustom keeps the behaviour with the block and needs no ordering. Forge's `isFlammable` is derived from `getFlammability`, probably as "greater than zero", so it follows automatically. I'll use vanilla's wooden stairs figures: flammability 20 and spread speed 5. They go in named constants so the intent is readable, the same as the resistance.

The overrides ignore world, position, face and entity, the same way the existing map colour override ignores its arguments. Every state and every face gets the same answers, which is what a uniform wooden stairs block should do. The exploder may be null for explosions without a source, and since it is never read, that is harmless. I need imports for World, Entity, Explosion and EnumFacing. All of them come from libraries the file already uses. The comment on the dummy model block now needs to say that BlockStairs forwards queries to it and that explosion resistance and flammability are answered on the stairs instead. Otherwise the comment would wrongly suggest that the dummy has no effect beyond construction.

Here is the change on two examples. A creeper explodes next to the stairs. Today the stairs report the model block's resistance, probably 0, and break as easily as the weakest blocks around them. After the change they report 9, the same as the planks. A lit fire beside the stairs currently gets 0 flammability and 0 spread speed for them, so they never ignite. After the change the answers are 20 and 5, and fire can catch and spread there as it does on oak stairs.

A test should place the stairs in a world and check that `getExplosionResistance(world, pos, null, explosion)` returns 9 for any facing and half. It should also check `getFlammability` returning 20, `getFireSpreadSpeed` returning 5 and `isFlammable` being true for every face. A regression check should confirm that hardness, harvest tool, sound and map colour are unchanged. None of the registration, item or model code is touched.

@@ -15,10 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,9 +57,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_elven_forest:barewoodplankstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * The resistance handed to func_149752_b below. BlockStairs would answer explosions from its
+		 * model block, so the same value also backs the explosion resistance override.
+		 */
+		private static final float RESISTANCE = 15f;
+		/** How readily the stairs catch fire; the figure vanilla gives its wooden stairs. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly fire spreads from the stairs; again the vanilla wooden stairs figure. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			// A new Block that is never registered is built only so that its state can be handed
-			// to the BlockStairs constructor.
+			// to the BlockStairs constructor. BlockStairs forwards some queries to that block, so
+			// explosion resistance and flammability are answered by this class instead.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("barewoodplankstairs");
 			func_149672_a(SoundType.field_185848_a);
@@ -63,7 +77,7 @@
 			// 255 there.
 			setHarvestLevel("axe", 0);
 			func_149711_c(2.45f);
-			func_149752_b(15f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabElvenForestCreativeTab.tab);
@@ -80,6 +94,26 @@
 			// read.
 			return MapColor.field_151645_D;
 		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// BlockStairs would hand this to the unregistered model block, whose resistance was never
+			// set. Answer with what func_149752_b(RESISTANCE) gives a plain block: the stored value is
+			// three times the argument and explosions see a fifth of it.
+			return RESISTANCE * 3f / 5f;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire only knows the blocks registered with it, and these stairs never are, so without
+			// this they would never catch.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
